The signing interceptor leaves exactly one host alone, the app domain; a GET or form POST to any other host gets x_api_sign added. A client that also talks to a third-party or storage host has no way to stop that, and such a server may reject a parameter it never asked for. Let whoever creates the interceptor name further hosts whose requests go out untouched, ignoring letter case, with an entry that starts with a dot covering all subdomains of that name. Creating it without arguments must behave exactly as it does today.

The decision whether to sign is made once, near the top of intercept. The host is taken from the request URL and compared with GlobalConfig.BaseUrlConfig.appDomain; on a match the request is handed to chain.proceed as it came, and otherwise the method moves on to computing a sign. There is no other way out at that point, so the app domain is the only destination that can be exempt.

That is fine while every other host is one of our own API servers. It stops being fine once the same HTTP client is used for something foreign, such as a storage or media host. According to the class comment, the lowercase hash goes into the rebuilt URL or body, so the foreign server receives an x_api_sign it knows nothing about. A server that checks its own signature over the query string, or that is strict about form fields, may well refuse such a request.

The need is therefore a list of exempt hosts supplied by whoever builds the interceptor. I prefer that to another entry in GlobalConfig, because the exemption belongs to a particular client: two clients in one program can reasonably talk to different outside hosts. A marker header on each request would also work, but every call site would have to remember it, and the interceptor would have to strip it again before sending.

The class has no declared constructor at the moment, so declaring one with a parameter would take away the implicit one. Both ZZRetrofitTask and RetrofitMgr create the interceptor without arguments, so I declare the no-argument form explicitly and let it delegate with an empty set. Those two clients then keep signing exactly the hosts they sign now, and nothing in them has to change.

HttpUrl reports hosts in lower case, so a caller who writes an entry with capitals would otherwise get a silent miss. I trim and lower-case the entries once, in the constructor, with Locale.US so that a Turkish device locale does not turn a capital I into a different letter. The entries are copied into a set of the interceptor's own, which is never modified afterwards. A caller can reuse or clear its collection later, and concurrent calls only ever read. A null entry fails at construction, which is a better place to find out than in the middle of a request.

Storage and media services often spread over many subdomains, so exact names alone would be tedious. An entry with a leading dot covers every subdomain of the name that follows. The lookup takes the host's tail from each dot onwards and asks the set for it. Because each tail begins with the dot itself, the match always falls on a label boundary, which a bare endsWith on an undotted name would not guarantee.

Take the host a.b.c, a GET with the query n=1, and an app domain that is something else. Under the present lines the equality test is false and the request goes on to be signed. With the entry .b.c, the first dot of the host gives the tail .b.c, the set contains it, and the request proceeds with only n=1. The host x.a.b.c yields .a.b.c first, then .b.c, and is exempt too. The host b.c yields only .c and is still signed; a caller who wants it exempt as well lists b.c separately. The host xb.c also yields only .c, so a lookalike name does not slip through.

The app-domain comparison stays where it is and comes first, still reading GlobalConfig at call time. I do not copy that value into the set, because it may be assigned or switched after the interceptor has been created. The comment there says BaseParamsIntercepterWrapper applies the same host test. That remains true of the app domain but not of the new list, so the comment has to say so. Whether that wrapper should also leave these hosts alone still has to be checked separately.

Two other comments need care. The class comment names the app domain as the sole exception and must mention the configured hosts. The note on changeQuickRedirect says every method starts with a PatchProxy.proxy call. My lookup method and the constructors do not, since I have no business inventing a method number for them, so the note should name the three methods that do carry the hook.

Tests should pin down that an interceptor created without arguments still signs a GET to an ordinary host and still skips the app domain. With a list, they should check that an exempt host receives the very same Request object, for GET and for POST, that an entry in capitals matches, and that a dotted entry covers a.b.c and x.a.b.c but neither b.c nor xb.c. One more case should empty the caller's collection after construction and confirm that the exemption holds.

@@ -1,6 +1,7 @@
 /*
  * Signs outgoing API requests by adding an MD5-based x_api_sign value, unless the request goes to
- * GlobalConfig.BaseUrlConfig.appDomain. For GET it signs the query parameters, and for POST it
+ * GlobalConfig.BaseUrlConfig.appDomain or to one of the unsigned hosts given to the constructor.
+ * For GET it signs the query parameters, and for POST it
  * signs the fields of a FormBody or MultipartBody. Those parameters go into a key-sorted TreeMap,
  * which is joined by PhoneNumUtil.joinParams and suffixed with a fixed salt before hashing. The
  * lowercase hash is then added to the rebuilt URL or body. Multipart fields are recovered by
@@ -22,8 +23,13 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
@@ -39,12 +45,40 @@
 
 public class ApiSignInterceptor implements Interceptor {
     /**
-     * Robust patch hook read by the PatchProxy.proxy call at the top of each method; when that
-     * call reports isSupported, the patch result is used and the method body is skipped.
+     * Robust patch hook read by the PatchProxy.proxy call at the top of applySignHeader, intercept
+     * and parseMultipartParams; when that call reports isSupported, the patch result is used and
+     * the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private final String logTag = "ApiSignInterceptor";
+
+    /**
+     * Lower-case entries for the hosts left unsigned besides the app domain; never modified after
+     * construction, so concurrent calls can read it freely.
+     */
+    private final Set<String> unsignedHosts;
+
+    /**
+     * Leaves only requests to the app domain unsigned.
+     */
+    public ApiSignInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves requests to the app domain and to the given hosts unsigned. An entry is either a full
+     * host name or, with a leading dot, stands for all subdomains: ".b.c" covers a.b.c and x.a.b.c
+     * but not b.c itself. Letter case is ignored.
+     */
+    public ApiSignInterceptor(Collection<String> unsignedHosts) {
+        Set<String> hosts = new HashSet<String>();
+        for (String host : unsignedHosts) {
+            // HttpUrl.host() is always lower case, so the entries are folded to match it.
+            hosts.add(host.trim().toLowerCase(Locale.US));
+        }
+        this.unsignedHosts = hosts;
+    }
 
     /**
      * Called on every signing path after the sign is computed; on the multipart path sign is still
@@ -72,8 +106,8 @@
         String host = request.url().host();
         Logger2.debug(logTag, "host = " + host + " path = " + request.url().encodedPath());
         // App-domain requests are never signed; BaseParamsIntercepterWrapper applies the same host
-        // test.
-        if (host.equals(GlobalConfig.BaseUrlConfig.appDomain)) {
+        // test. The hosts given to the constructor are known to this interceptor alone.
+        if (host.equals(GlobalConfig.BaseUrlConfig.appDomain) || isUnsignedHost(host)) {
             return chain.proceed(request);
         }
         String sign = null;
@@ -172,6 +206,22 @@
         return chain.proceed(request);
     }
 
+    // Tells whether the host, or a dotted entry for one of its parent names, was given to the
+    // constructor
+    private boolean isUnsignedHost(String host) {
+        if (unsignedHosts.contains(host)) {
+            return true;
+        }
+        // Each tail starts with its dot, so a.b.c is looked up as ".b.c" and ".c" and a match
+        // always falls on a label boundary.
+        for (int dot = host.indexOf('.'); dot >= 0; dot = host.indexOf('.', dot + 1)) {
+            if (unsignedHosts.contains(host.substring(dot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Reads the form-data field names and values out of the raw multipart body, skipping file parts
     private Map<String, String> parseMultipartParams(RequestBody requestBody) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{requestBody}, this, changeQuickRedirect, false, 30905, new Class[]{RequestBody.class}, Map.class);
